The code that traces the tooltip bubble's outline spells out the same coordinates again and again: the top of the body, the notch offsets and the corner arc size. Both bottom-corner variants also repeat the same final segment. Changing the geometry means finding every copy. State each coordinate and the shared segment once, with the traced outline identical for every tip size and corner radius.

The outline code builds the bubble from raw arithmetic at each call. The expression top + tipHeight, which is the top edge of the body, appears in the opening moveTo, in three lineTo calls around the notch, and at the end of both branches of the when. The notch points grow by repetition, up to left + tipWidth + tipHeight / 2 + tipHeight / 2. The corner arcs write 2 * borderRadius four times. None of this is wrong today, but a change to the notch or the body offset has to be repeated consistently, and a missed copy would skew the shape without any compile error.

I want to name these values once, before the path is built: bodyTop, tipStart, tipPeak, tipEnd and cornerDiameter. The worked example about the notch then belongs beside those values, because that is where the integer division happens. Both branches of the when finish with the same lineTo up the left side, so that call can follow the when. The branches are then left with only what differs, namely how the bottom corners are drawn.

The notch needs care. tipEnd has to be tipPeak + tipHeight / 2, not tipStart + tipHeight, because tipHeight / 2 is integer division. With tipWidth 40, tipHeight 15 and left at 0, the present lines put the peak at x = 47 and the end of the notch at x = 54. Deriving each value from the previous one gives the same 47 and 54, and the additions happen in the same order. The shorter form would give 55 and shift the right foot of the notch by a pixel. I also keep the explicit last lineTo instead of calling close(), since close() could change how a stroke joins at the starting point.

For the corners, take left and top at 0, right 200, bottom 100, tipHeight 16 and borderRadius 10. The present arcs use the boxes (180, 80, 200, 100) and (0, 80, 20, 100), and the outline then returns to (0, 16). With cornerDiameter equal to 20 and bodyTop equal to 16, the boxes and the final point are the same. With borderRadius 0, the outline goes through (200, 100) and (0, 100) and then to (0, 16), both before and after. cornerDiameter is computed even when the radius is zero or negative, but only the borderRadius > 0 branch reads it, so that is harmless.

All the new names are local values, so nothing changes for code that holds a ToolTipBackgroundView, such as the toolTipContainer property in ZV3ImageTextSnippetType34. A test should pin down the outline's points for an even and an odd tipHeight, each with a zero and a positive borderRadius. The odd case matters most, because it is the one that a later tidy-up of the notch arithmetic would break.

@@ -64,25 +64,30 @@
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
+        val bodyTop = top + tipHeight
+        // Worked example: with tipWidth 40 and tipHeight 16, the notch rises from (40,16) to a
+        // peak at (48,0) and drops to (56,16). tipHeight / 2 is integer division, so an odd
+        // height such as 15 gives a base of 14.
+        val tipStart = left + tipWidth
+        val tipPeak = tipStart + tipHeight / 2
+        val tipEnd = tipPeak + tipHeight / 2
+        val cornerDiameter = 2 * borderRadius
         // The path is cleared first, so each draw rebuilds the outline from the current bounds.
         with(path) {
             reset()
-            moveTo(left, top + tipHeight)
-            lineTo(left + tipWidth, top + tipHeight)
-            // Worked example: with tipWidth 40 and tipHeight 16, the notch rises from (40,16) to a
-            // peak at (48,0) and drops to (56,16). tipHeight / 2 is integer division, so an odd
-            // height such as 15 gives a base of 14.
-            lineTo(left + tipWidth + tipHeight / 2, top)
-            lineTo(left + tipWidth + tipHeight / 2 + tipHeight / 2, top + tipHeight)
-            lineTo(right, top + tipHeight)
+            moveTo(left, bodyTop)
+            lineTo(tipStart, bodyTop)
+            lineTo(tipPeak, top)
+            lineTo(tipEnd, bodyTop)
+            lineTo(right, bodyTop)
             when {
                 borderRadius > 0 -> {
                     lineTo(right, bottom - borderRadius)
                     // This corner arc sweeps from 0° to 90°, from the right side down to the
                     // bottom edge. Because forceMoveTo is false, the arc joins the preceding line.
                     arcTo(
-                        right - 2 * borderRadius,
-                        bottom - 2 * borderRadius,
+                        right - cornerDiameter,
+                        bottom - cornerDiameter,
                         right,
                         bottom,
                         0f,
@@ -92,21 +97,21 @@
                     lineTo(left + borderRadius, bottom)
                     arcTo(
                         left,
-                        bottom - 2 * borderRadius,
-                        left + 2 * borderRadius,
+                        bottom - cornerDiameter,
+                        left + cornerDiameter,
                         bottom,
                         90f,
                         90f,
                         false
                     )
-                    lineTo(left, top + tipHeight)
                 }
                 else -> {
                     lineTo(right, bottom)
                     lineTo(left, bottom)
-                    lineTo(left, top + tipHeight)
                 }
             }
+            // Rounded or square, the outline ends by going up the left side to where it began.
+            lineTo(left, bodyTop)
         }
         // With a null canvas the path is still rebuilt, but nothing is drawn.
         canvas?.apply {
